On 64 and 48 pin packages the SCK pins left out of pin setup are fixed inside the condition, while the tags left out come from a list that derived channel classes can replace. Let derived classes adjust the omitted pins too, keeping today's RX671 result.

Pin setup decides whether to pass a binding to the inherited initializePin with one negated condition: the package is neither 64 nor 48 pins, or the function id is neither SCK2 nor SCK3. The two names are literals there. The tag names, by contrast, sit in the protected array cutTags64_48pin, so a derived class can supply its own. A variant that lacks a different clock pin has to override initializePin, and it cannot simply call this version for SCK2 or SCK3 at 64 pins, because this version drops them.

I want the pin names in a protected array next to the tag list, named the same way, with SCK2 and SCK3 as its contents. initializePin then walks that array only for the two small packages and calls the inherited setup when nothing matches. A separate overridable predicate would also work, but the need is only for different names, and a list matches how the tags are already declared. I leave the package sizes alone, and I keep the rule independent of chanNo, since adding a channel test would change which pins are set up.

With the default list, results stay put. At 64 pins, SCK2 fails both halves of the present condition and is skipped; under the new lines it matches the first entry and is skipped as well. At 64 pins SCK1 matches nothing and is passed on, and at 100 pins SCK2 is passed on because the list is never consulted. A null function id matches no entry and is still passed on, provided the comparison is called on the list entry. An empty list in a derived class means every pin is passed on.

One thing to check is timing: an instance array is null if pin setup runs from a base constructor. Setup probably happens later, as the tag list would need the same. A test should pin down SCK1, SCK2 and SCK3 at 48, 64 and 100 pins, plus a derived class with its own list.

@@ -42,6 +42,12 @@
     { "clockOutput", "outputFixedLow",
             "outputFixedHigh", "GSMMode" };
 
+    /**
+     * Pin function ids that initializePin skips, for every channel, on 64 and 48 pin packages.
+     * Derived classes can assign their own list.
+     */
+    protected String[] cutPins64_48pin = { "SCK2", "SCK3" };
+
     @Override
     protected void initializeOptionSource( AllocatableOptionSource optionSource )
     {
@@ -90,11 +96,18 @@
     {
         String pin = binding.getFunctionId();
 
-        // The pin is passed on unless both conditions hold: at 64 pins SCK2 is skipped, at 64 pins
-        // SCK1 is passed on, and at 100 pins SCK2 is passed on. Unlike the mask and tag rules,
-        // this test does not check chanNo.
-        if( ( 64 != pinCount.intValue() && 48 != pinCount.intValue() )
-                || !( "SCK2".equals( pin ) || "SCK3".equals( pin ) ) )
+        // Only 64 and 48 pin packages consult the list. Unlike the mask and tag rules, this test
+        // does not check chanNo.
+        boolean cut = false;
+        if( 64 == pinCount.intValue() || 48 == pinCount.intValue() )
+        {
+            for( String cutPin : cutPins64_48pin )
+            {
+                cut |= cutPin.equals( pin );
+            }
+        }
+
+        if( !cut )
         {
             super.initializePin( pinSource, binding );
         }
